The SDK theme can only be chosen through the pangSdkTheme string resource, and the first answer is kept for good. A host app that wants to pick or switch the SDK style at runtime, for example after a user setting changes, has no way to do so. Worse, if the theme is asked for before the application is registered, the default DranoToTheme is stored and the configured theme is never used afterwards. Host apps should be able to set the theme by style id or by name, and clear that choice again. A default returned while no application exists should not be kept.

Today getTheme resolves the style in one pass. If the static themeResId is non-zero it is returned at once. Otherwise it asks PangApplication for the application. Without one it assigns R.style.DranoToTheme to themeResId and returns it. With one it reads the pangSdkTheme string and looks up "PangTheme." plus that value as a style in the app package through getIdentifier. An empty value, or a lookup that gives 0, falls back to DranoToTheme. Whatever comes out is written to themeResId, and nothing in the class ever writes it again.

This has two consequences. The first is that the only input is a resource value fixed at build time, so the host app cannot choose a style in code. The second comes from the existing comment, which admits that the fallback stored while no application was available is also permanent. A view or fragment that calls getTheme early, before the application is registered, pins DranoToTheme for the rest of the process.

Here is a concrete case. Say pangSdkTheme is "Dark", PangTheme.Dark exists, and the first call to getTheme happens while getApplication still returns null. Under the present lines that call stores DranoToTheme. Every later call, including ones made long after the application is registered, returns DranoToTheme, and the Dark style is never used. Under the new lines the early call still returns DranoToTheme but does not store it. The next call with an application present resolves PangTheme.Dark and keeps that id. When pangSdkTheme is empty, both versions store and return DranoToTheme once an application exists.

For the runtime choice I want two public entry points plus a way back. setTheme with a style id stores that id directly, so later getTheme calls return it before the resource is ever read. setTheme with a name resolves "PangTheme." plus the name the same way the resource path does. It only stores the result when the style is found, and it returns a boolean so the caller knows whether the name was valid. resetTheme clears the stored id, so the next getTheme call goes back to the pangSdkTheme resource. Passing 0 to the id variant has the same effect, because the early return in getTheme already treats 0 as "not resolved". I will say so in its doc rather than add a special case.

I considered a setter that only takes a style id. It is simpler, but the existing convention in this class is name-based: the host app defines PangTheme.<something> styles and refers to them by suffix. Offering the name form keeps that convention in one place. To avoid two copies of the getIdentifier call with the prefix string, I am pulling the lookup into a small private helper that both getTheme and the name setter use, and moving the "PangTheme." prefix into a constant. The resource key "pangSdkTheme" stays exactly as it is, because host apps already define it.

When the name setter finds no style, or runs without an application, I keep the current theme rather than falling back to DranoToTheme. A failed runtime switch should not silently wipe a theme that was working, and the false return tells the caller what happened. An empty name is treated the same way, since "PangTheme." alone is not a meaningful style.

Once a setter exists, the field is no longer written only from the path that first calls getTheme. A settings screen might call setTheme from a background thread while views read it on the main thread. Making themeResId volatile is cheap and ensures readers see the latest id. The read-then-assign in getTheme can still race in theory, and at worst a getTheme call that has already read 0 overwrites an id that a concurrent setTheme has just stored.

The caching in loadTheme does not need to change. The permission configs come from R.xml.base_permission_theme and R.xml.permission_theme, not from the selected style. Switching the style therefore does not make themeCache stale, and PangSdk already clears that cache on its own.

Callers pass getTheme straight into new ContextThemeWrapper instances in SdkFragment, CsButton, FragmentContainerView and LoginSelectView. Their signatures stay valid, since getTheme keeps its name, static form and return type. What they notice is limited to the early-call case above: a call made before the application exists no longer fixes the theme for later calls. A theme change through the setters only affects wrappers created after it. Already inflated views keep their old style, which is the usual behaviour for theme changes on the platform. I will note this in the setter doc.

Comments need to follow the new behaviour. The file header currently says the result stays in a static field for good. It should instead say that an explicitly set style wins over the resource, and that a resolved value is kept until a setter or resetTheme changes it, while the fallback returned without an application is not kept. The comment inside getTheme that says the fallback is stored while no application is available must be rewritten. The comment about getIdentifier returning 0 should now name the helper.

Edge cases are worth spelling out. setTheme(0) behaves like resetTheme. The id setter does not validate its argument, so an id that is not a style is passed on to ContextThemeWrapper just as a bad resource value would be today. setTheme(null) binds to the String overload, because an int parameter cannot take null, and returns false. After resetTheme, if the application is still missing, getTheme returns DranoToTheme without storing it and tries again on the next call.

A test should cover the following. An early getTheme call with no application returns DranoToTheme, and a later call with the application and pangSdkTheme "Dark" returns the PangTheme.Dark id. setTheme with a style id makes getTheme return that id even when the resource names another style. setTheme("Missing") returns false and leaves the previous id in place. setTheme("Dark") returns true and changes the id. resetTheme followed by getTheme returns the resource-based style again.

@@ -1,9 +1,11 @@
 /*
- * Resolves the SDK theme style once and caches theme models parsed from XML. getTheme reads a
- * string resource named pangSdkTheme and looks up a style named PangTheme. followed by that value.
- * It falls back to DranoToTheme when there is no application, the value is empty, or no such style
- * exists. The result stays in a static field. loadTheme, reached through the InstanceHolder
- * singleton, keeps one parsed model per type in themeCache.
+ * Resolves the SDK theme style and caches theme models parsed from XML. getTheme returns a style
+ * set explicitly through setTheme if there is one. Otherwise it reads a string resource named
+ * pangSdkTheme and looks up a style named PangTheme. followed by that value. It falls back to
+ * DranoToTheme when there is no application, the value is empty, or no such style exists. A
+ * result resolved with an application stays in a static field until setTheme or resetTheme
+ * changes it; the fallback returned without an application is not kept. loadTheme, reached
+ * through the InstanceHolder singleton, keeps one parsed model per type in themeCache.
  */
 package com.dranoto.sdk.theme;
 
@@ -32,7 +34,10 @@
     public SparseArray<ThemeBase> themeCache = new SparseArray<>();
 
     /** 테마 */
-    @StyleRes private static int themeResId = 0;
+    @StyleRes private static volatile int themeResId = 0;
+
+    /** 테마 스타일 이름 접두사 (pangSdkTheme 값 또는 setTheme 이름이 뒤에 붙는다) */
+    private static final String THEME_PREFIX = "PangTheme.";
 
     private ThemeProvider() {
     }
@@ -45,10 +50,14 @@
         }
     }
 
-    /** SDK 에서 사용할 테마 스타일 id 를 반환한다 */
+    /**
+     * SDK 에서 사용할 테마 스타일 id 를 반환한다.
+     * A style set through setTheme wins over the pangSdkTheme resource.
+     */
     public static @StyleRes int getTheme() {
-        // Once set, the value is never recomputed. This includes the fallback stored while no
-        // application was available.
+        // Once resolved with an application, the value is kept until setTheme or resetTheme
+        // changes it. The fallback returned while no application is available is not kept, so a
+        // later call resolves the configured theme.
         if (themeResId != 0) {
             return themeResId;
         }
@@ -56,7 +65,7 @@
         Application application = PangApplication.getApplication();
 
         if (application == null) {
-            return themeResId = R.style.DranoToTheme;
+            return R.style.DranoToTheme;
         }
 
         String sdkTheme = AppUtils.ResourceUtils.getString(application, "pangSdkTheme");
@@ -64,8 +73,8 @@
             themeResId = R.style.DranoToTheme;
         } else {
             // For example, a value of Dark looks up the style PangTheme.Dark in the app package;
-            // getIdentifier returns 0 when it is not found.
-            int res = application.getResources().getIdentifier("PangTheme." + sdkTheme, "style", application.getPackageName());
+            // findThemeByName returns 0 when it is not found.
+            int res = findThemeByName(application, sdkTheme);
             if (res == 0) {
                 themeResId = R.style.DranoToTheme;
             } else {
@@ -74,6 +83,49 @@
         }
 
         return themeResId;
+    }
+
+    /**
+     * 테마 스타일 id 를 직접 지정한다. getTheme returns the given style from now on, in place of
+     * the pangSdkTheme resource. Views inflated before this call keep their current style.
+     *
+     * @param resId 사용할 스타일 id, 0 이면 resetTheme 과 같다
+     */
+    public static void setTheme(@StyleRes int resId) {
+        themeResId = resId;
+    }
+
+    /**
+     * 이름으로 테마를 지정한다. A name of Dark selects the style PangTheme.Dark in the app package.
+     * Views inflated before this call keep their current style.
+     *
+     * @param name 테마 이름 (PangTheme. 뒤에 붙는 값)
+     * @return 스타일을 찾아 지정했으면 true, 찾지 못했거나 application 이 없으면 false (현재 테마 유지)
+     */
+    public static boolean setTheme(String name) {
+        Application application = PangApplication.getApplication();
+        if (application == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        int res = findThemeByName(application, name);
+        if (res == 0) {
+            return false;
+        }
+
+        themeResId = res;
+        return true;
+    }
+
+    /** 지정된 테마를 지우고, 다음 getTheme 호출 때 pangSdkTheme 리소스로 다시 결정한다 */
+    public static void resetTheme() {
+        themeResId = 0;
+    }
+
+    /** PangTheme.{name} 스타일을 앱 패키지에서 찾는다 (없으면 0) */
+    @StyleRes
+    private static int findThemeByName(Application application, String name) {
+        return application.getResources().getIdentifier(THEME_PREFIX + name, "style", application.getPackageName());
     }
 
     /**
